The app manager screen reports how many items were deleted back to its caller through the "deleteSize" result, but that total lives only in the current activity instance. If the screen is recreated, for example after a rotation, the running total starts again at zero and no result is set. A caller that opened the screen for a result then gets a cancelled result, or a total that leaves out the earlier deletions. The reported count should survive recreation, so the caller always learns the full number of deletions made while the screen was open.

Today onAppsDeleted adds paths.size() to deleteCount, builds a fresh Intent with a "deleteSize" extra, and calls setResult(RESULT_OK, intent). The field comment describes deleteCount as a running total "over the life of this instance". That is the weak spot. Both the count and the pending result belong to the activity object. Android rebuilds the activity on a configuration change, and the new object starts with deleteCount at 0 and with no result set. The screen is opened with startForResult, request code 102, from the file home screen, which expects that count back.

Here is an example. The user deletes 2 items, rotates the device, then deletes 3 more. Under the present lines the caller receives deleteSize 3, because the new instance only saw the second deletion. If the user rotates and then leaves without deleting anything else, the caller receives a cancelled result and no count, even though 2 items are gone. Under the new lines the first case yields deleteSize 5 and the second yields RESULT_OK with deleteSize 2.

The natural place to keep this is the saved-instance bundle. initData already receives savedInstanceState but ignores it. I override onSaveInstanceState, call super first, and write the total under a private key. In initData, right after initTabs, I read it back. Restoring the number alone is not enough, because the result code is lost too. So restoring also sets the result again.

To keep a single definition of what the result looks like, I move the Intent building and the setResult call into one helper. onAppsDeleted and the restore path both use it, so the "deleteSize" extra name and the RESULT_OK code cannot drift apart between the two paths. The extra name stays exactly as it is, because the caller reads it.

One edge case needs care. Restoring should not invent a result that never existed. If nothing was deleted before the rotation, the new instance must still finish with the default cancelled result, as it does today. Testing deleteCount > 0 would mostly work, but it would differ in one case. A call to onAppsDeleted with an empty list today sets RESULT_OK with deleteSize 0, and that result should survive as well. So I keep a boolean that says whether a delete result has been set. The helper sets it. onSaveInstanceState writes the count only when the flag is true, and the restore checks containsKey on the key rather than the value. A first start passes a null bundle, and the restore returns at once. A restored bundle without the key also changes nothing.

I considered also saving the selected page. The ViewPager has an id and probably restores its own position through view state after initData runs, so that would add nothing. resultOk is also lost on recreation, but it is a separate concern and not part of the count the caller reads, so I leave it alone. The rest of initData keeps its order: adapter, listener, the null-intent return, applyShowIndex and the two preference writes. The restore sits before the null-intent check, so the total comes back even in that path.

One compile risk remains. Activity declares onSaveInstanceState as protected, and I override it with the same visibility. SimpleActivity probably does not widen it, but that still has to be checked. The deleteCount comment has to change from "this instance" to the screen as a whole, and say where the total is saved and restored.

A test should pin down four things. Deleting 2 items, recreating the activity, and deleting 3 yields a result with deleteSize 5. Recreating after 2 deletions and finishing yields RESULT_OK with deleteSize 2. Recreating with no deletions leaves the result cancelled. The permission page still receives the same paths through removeAppsByPackage, because that forwarding stays after the new helper call in onAppsDeleted.

@@ -70,10 +70,17 @@
      */
     private int showIndex;
     /**
-     * Running total of deleted items over the life of this instance; it is never reset, so each
-     * result carries the sum of all deletions so far.
+     * Running total of deleted items over the life of this screen; it is never reset, so each
+     * result carries the sum of all deletions so far. It is saved in onSaveInstanceState and
+     * restored in initData, so a recreation (for example a rotation) keeps the total.
      */
     private int deleteCount;
+    /**
+     * True once a "deleteSize" result has been set; only then is deleteCount saved and the
+     * result set again after a recreation.
+     */
+    private boolean deleteResultSet;
+    private static final String STATE_DELETE_COUNT = "state_delete_count";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private boolean resultOk = false;
@@ -124,6 +131,7 @@
         // Must run before setAdapter and setOffscreenPageLimit, because it creates pagerAdapter
         // and titles; otherwise both are still null here.
         initTabs();
+        restoreDeleteResult(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, activity.getResources().getColor(R.color.recur_anti_red));
 
         ToolbarHelper.setupToolbar(getResources().getString(R.string.app_manager), mToolbar, this);
@@ -293,6 +301,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result lives on this instance only, so the total has to travel in the
+        // bundle to survive a recreation.
+        if (deleteResultSet) {
+            outState.putInt(STATE_DELETE_COUNT, deleteCount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit ad is shown after super.onBackPressed has started finishing the activity.
@@ -311,16 +329,35 @@
     }
 
 
-    public void onAppsDeleted(List<String> paths) {
-
-
-        // Cumulative: deleting 2 items and then 3 yields deleteSize 5, and each call replaces the
-        // result with the new total.
-        deleteCount += paths.size();
-
+    /**
+     * Sets the "deleteSize" result from the current total and remembers that a result exists.
+     */
+    private void publishDeleteResult() {
         Intent intent = new Intent();
         intent.putExtra("deleteSize", deleteCount);
         setResult(RESULT_OK, intent);
+        deleteResultSet = true;
+    }
+
+    /**
+     * After a recreation, brings back the total and sets the result again, since the new instance
+     * starts without one. A first start, or a saved state without a result, changes nothing.
+     */
+    private void restoreDeleteResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_COUNT)) {
+            return;
+        }
+        deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, 0);
+        publishDeleteResult();
+    }
+
+    public void onAppsDeleted(List<String> paths) {
+
+
+        // Cumulative: deleting 2 items and then 3 yields deleteSize 5, even across a recreation,
+        // and each call replaces the result with the new total.
+        deleteCount += paths.size();
+        publishDeleteResult();
 
         // The same paths are forwarded to the permission page's removeAppsByPackage, guarded by
         // both a size check and a type check.
